Screens that host the card expiry field can learn only that a date is wrong, plus a translated message. That message cannot separate a month that does not exist from a card that has expired, and it stays in place after a corrected date passes. Let callers find out in code why the last validation rejected the date: empty, incomplete, impossible month, expired, or too far ahead. Also let them be told when that reason changes, including when it clears. Messages, the moments of validation and which dates are accepted must stay as they are.

The field already works out in some detail what is wrong with a date, but it throws that knowledge away. setErrorText walks through the cases, writes a string into textViewError and returns nothing. validateExpirationDate then reduces the same input to a Boolean for onViewError. What is left for a caller is errorText, which only reads back the displayed string.

A displayed string is a poor basis for decisions. It comes from context.getString, so it follows the language of the device, and comparing it with anything is fragile. A screen that wants to suggest another card when the typed one has expired, and do nothing special for a typing mistake, has no dependable value to branch on.

The string is also ambiguous. In setErrorText, card_form_invalid_month is used whenever isValidMonth fails, and the second argument of that call is true when the typed year equals the current one. A month that does not exist and a month that has already passed this year therefore end in the same text. The year has the same problem: card_form_invalid_year covers whatever isValidYear rejects, whether the year lies behind us or too far ahead.

There is a third weakness in errorText. When month and year both pass, setErrorText writes nothing, so the previous message remains in textViewError. A caller who reads errorText after a successful correction still gets the old complaint. I do not want to clear the text, because that would change what an existing caller reads, but the new value must not inherit this trait.

So I want a typed reason next to the message. I choose a nested enum, ExpiryDateError, with six values: REQUIRED, INCOMPLETE, INVALID_MONTH, EXPIRED_MONTH, EXPIRED_YEAR and YEAR_TOO_FAR. Expiry gets two values rather than one because the two cases show different messages today. With two values, each reason maps to exactly one string resource, and the enum can carry that resource as messageRes.

A simpler alternative is to return the string resource id instead of an enum. That would remove the dependence on language, but two of the four resources would still be ambiguous, which is the main thing a caller needs resolved. Adding new strings for expired cards would resolve it on screen, but it would change texts that users see and would need translations, and neither is wanted here.

The decision moves into findExpiryDateError, which returns the first failing check or null. The order matters for keeping the messages. An empty text gives REQUIRED, and anything from one to four characters gives INCOMPLETE, as the present length comparisons do with 5 and 1. For a full date, the month has to be judged before the year, because today a date with both parts wrong shows the month message.

Take a device date in May 2031 and the input 03/31. At present usedYear is 31 and actualYear is 31, so isValidMonth is called with true, the month check fails, and the user sees card_form_invalid_month. Under the new code the plain month check passes for 03, the year is not smaller than 31, and the check against the current month fails. The result is EXPIRED_MONTH, whose messageRes is the same card_form_invalid_month.

With the same device date, 13/33 also shows card_form_invalid_month today, and a caller cannot tell it from the previous example. It now gives INVALID_MONTH with an unchanged text. The input 12/29 passes the month check and fails the year check today, so it shows card_form_invalid_year. It now gives EXPIRED_YEAR, because 29 is smaller than 31, again with the same text.

I keep the expression that combines isValidMonth and isValidYear as the source of validity in validateExpirationDate, rather than deriving it from a null reason. The flag on the view then depends on exactly what it depends on now, and the new value only describes the outcome. The cost is that two expressions have to agree. They should, since findExpiryDateError uses the same two functions, and a test can hold them together.

A property alone is not enough, because validation can start inside the field when focus is lost, and a screen would have to guess when to read it. I therefore add setExpiryDateErrorWatcher beside setStateWatcher, in the same style of a single function that replaces the earlier one. It reports only changes, since getValidateRegexHasNotError also triggers validation and a form probably calls it often. A first validation that passes is silent, because the reason was null before and is null after.

The order inside validateExpirationDate needs some care. CardDataStackView registers a state watcher on this field, and onViewError probably leads to that watcher. I assign expiryDateError before onViewError, so code running there reads the current reason and not the previous one. The new watcher runs last, after the flag is set. If it starts another validation of the same text, the stored reason already matches, so it is not called again.

The reason belongs to the last validation, not to the characters currently in the field. After a failed check it keeps its value while the user types, until the next validation replaces it. Recomputing it on every keystroke would report INCOMPLETE for someone halfway through a date, which is noise. The comment on the property says this, so that nobody takes it for a live value. The existing calls from CardDataStackView and CardExpirationDateTextWatcher keep their signatures.

Tests should build their inputs from the current date, because validateExpirationDate takes its own Calendar. They should pin one input for each reason together with its message, and the precedence of a wrong month over a past year. The previous month of the current year needs a guard, since it does not exist in January. They should also check that the reason is null exactly when the view is not flagged. For the watcher, two failing validations with the same reason should give one call, and a correction should give one more with null while errorText keeps its old text.

@@ -2,8 +2,9 @@
  * Card expiry field that formats input as MM/YY, checks it against the device's current date and
  * shows a matching error message. Typing goes through CardExpirationDateTextWatcher, which inserts
  * the slash and sets userHasTyped. Losing focus or calling getValidateRegexHasNotError then runs
- * validateExpirationDate, which picks a message and flags the view from isValidMonth and
- * isValidYear, both reading digits at fixed positions.
+ * validateExpirationDate, which flags the view from isValidMonth and isValidYear, both reading
+ * digits at fixed positions. The same run names the reason of a failure as an ExpiryDateError,
+ * which selects the message and is offered to callers through expiryDateError and its watcher.
  */
 package com.valrenix.payments.features.base.ui.views
 
@@ -30,6 +31,7 @@
     private var externalFocusWatcher: ((Boolean) -> Unit)? = null
     private var isVoucherType = false
     private var setStateStyle: ((EditTextState) -> Unit)? = null
+    private var externalErrorWatcher: ((ExpiryDateError?) -> Unit)? = null
 
     /**
      * Reads the first two characters as the month once at least "MM/" is present; shorter text is
@@ -95,35 +97,50 @@
     }
 
     /**
-     * Only chooses the message; validity is decided in validateExpirationDate. When month and year
-     * both pass, the existing text is left unchanged.
-     */
-    private fun setErrorText(calendar: Calendar) {
-        val lengthToCompare = 5
-        if (editText.text?.toString().orEmpty().length >= lengthToCompare) {
-            val usedYear = editText.text.toString().substring(3, 5).toInt()
-            var isCurrentYearAndMatchMonth = false
-            val lengthYearFormat = 100
-            // Keeps the last two digits of the year, e.g. a year ending in 31 gives 31, to compare
-            // with the typed YY.
-            val actualYear = (calendar.get(Calendar.YEAR) % lengthYearFormat)
-            if (actualYear == usedYear) {
-                isCurrentYearAndMatchMonth = true
-            }
-            if (!isValidMonth(calendar, isCurrentYearAndMatchMonth)) {
-                textViewError.text = context.getString(R.string.card_form_invalid_month)
-            } else if (!isValidYear(calendar)) {
-                textViewError.text = context.getString(R.string.card_form_invalid_year)
-            }
-        } else if (editText.text?.toString().orEmpty().length >= 1) {
-            textViewError.text = context.getString(R.string.card_error_expiration)
-        } else {
-            textViewError.text = context.getString(R.string.field_required)
+     * Names the first check that the typed date fails, or null when month and year both pass. The
+     * month is judged before the year, so month 13 with a past year is reported as a wrong month.
+     */
+    private fun findExpiryDateError(calendar: Calendar): ExpiryDateError? {
+        val typedDate = editText.text?.toString().orEmpty()
+        if (typedDate.isEmpty()) {
+            return ExpiryDateError.REQUIRED
+        }
+        if (typedDate.length < MAX_LENGTH_EXPIRY_DATE) {
+            return ExpiryDateError.INCOMPLETE
+        }
+        val usedYear = typedDate.substring(3, 5).toInt()
+        val lengthYearFormat = 100
+        // Keeps the last two digits of the year, e.g. a year ending in 31 gives 31, to compare
+        // with the typed YY.
+        val actualYear = calendar.get(Calendar.YEAR) % lengthYearFormat
+        return when {
+            !isValidMonth(calendar) -> ExpiryDateError.INVALID_MONTH
+            usedYear < actualYear -> ExpiryDateError.EXPIRED_YEAR
+            usedYear == actualYear && !isValidMonth(calendar, true) -> ExpiryDateError.EXPIRED_MONTH
+            !isValidYear(calendar) -> ExpiryDateError.YEAR_TOO_FAR
+            else -> null
+        }
+    }
+
+    /**
+     * Only shows the message; validity is decided in validateExpirationDate. Without an error the
+     * existing text is left unchanged.
+     */
+    private fun setErrorText(error: ExpiryDateError?) {
+        if (error != null) {
+            textViewError.text = context.getString(error.messageRes)
         }
     }
 
     val errorText: String
         get() = textViewError.text.toString()
+
+    /**
+     * Why the last validation rejected the date, or null if it passed or none has run yet. Typing
+     * alone does not update it. Unlike errorText, it is cleared once a corrected date passes.
+     */
+    var expiryDateError: ExpiryDateError? = null
+        private set
 
     init {
         editText.addTextChangedListener(cardExpirationDateTextWatcher)
@@ -145,6 +162,14 @@
         setStateStyle = function
     }
 
+    /**
+     * The watcher is called when a validation changes expiryDateError, with null once a corrected
+     * date passes. Validations that end with the same reason as before are not reported.
+     */
+    fun setExpiryDateErrorWatcher(onErrorChange: (ExpiryDateError?) -> Unit) {
+        externalErrorWatcher = onErrorChange
+    }
+
     override fun setTextFieldState(state: EditTextState) {
         currentState = state
         setStateStyle?.invoke(state)
@@ -161,19 +186,50 @@
 
     /**
      * A fresh Calendar means the checks use the current date; the view is flagged in error unless
-     * both month and year pass.
+     * both month and year pass. expiryDateError is set before the view is flagged, so that code
+     * reacting to the flag reads the current reason; the error watcher runs last.
      */
     internal fun validateExpirationDate() {
         val calendar = Calendar.getInstance()
-        setErrorText(calendar)
+        val error = findExpiryDateError(calendar)
+        val hasErrorChanged = error != expiryDateError
+        expiryDateError = error
+        setErrorText(error)
         val isValid = isValidMonth(calendar) && isValidYear(calendar)
         onViewError(!isValid)
+        if (hasErrorChanged) {
+            externalErrorWatcher?.invoke(error)
+        }
     }
 
     fun setWatcher(watcher: TextWatcherAdapter) {
         editText.addTextChangedListener(watcher)
     }
 
+    /**
+     * Reasons for rejecting a date, each with the message shown for it. Some reasons share a
+     * message, so the displayed text alone does not tell them apart.
+     */
+    enum class ExpiryDateError(internal val messageRes: Int) {
+        /** Nothing is typed. */
+        REQUIRED(R.string.field_required),
+
+        /** Something is typed, but not yet a full "MM/YY". */
+        INCOMPLETE(R.string.card_error_expiration),
+
+        /** The month is not in 1..12. */
+        INVALID_MONTH(R.string.card_form_invalid_month),
+
+        /** The year is the current one and the month has passed. */
+        EXPIRED_MONTH(R.string.card_form_invalid_month),
+
+        /** The year has passed. */
+        EXPIRED_YEAR(R.string.card_form_invalid_year),
+
+        /** The year is further ahead than isValidYear accepts. */
+        YEAR_TOO_FAR(R.string.card_form_invalid_year)
+    }
+
     companion object {
         private const val MAX_LENGTH_EXPIRY_DATE = 5
     }
